The radio schedule screen can tell callers which program is on air right now, but not what comes after it. The player area should be able to show an "up next" title alongside the current one, taken from today's schedule that is already loaded. When nothing is on air, or the current program is the last one of the day, the answer should be empty, just as it is for the current program.

Today getPlayingProgramName finds the day whose name equals the current date in dd/MM/yyyy form. It walks that day's programs and returns the name of the first one whose half-open range [baslangic, bitis) contains the current HH:mm. Slots that start at 23 and end at 00 are compared on a 24+ scale. If the adapter is still null, the exception is caught, and if no slot matches, the method returns "". So the order of today's programs is already in hand, but only the matching slot's name ever leaves the method. A caller that wants the following slot would have to repeat the whole date lookup and the midnight handling, reaching into the adapter's day list to do so.

I want the matching logic to live in exactly one place. So I move the current body into a private getProgramName(boolean next). The public getPlayingProgramName keeps its name and signature and calls it with false, so YayinAkisiManagerRadio gets exactly what it gets today. A new public getNextProgramName calls it with true. I considered switching the loop to indexes so I could add one to the matching position. But the loop iterates day.getPrograms() with for-each, and I would rather not assume that it returns an indexable List. A flag fits the existing loop better. In next mode, a match sets playingFound instead of returning, and at the top of the following iteration the loop returns that program's name before any time comparison runs.

Consider a day with 09:00–10:00 "A", 10:00–11:00 "B", 11:00–12:00 "C". At 09:30, getPlayingProgramName returns "A", and getNextProgramName sees the match on "A", sets the flag, then returns "B" on the next iteration. At 10:00 the half-open range means "A" no longer matches, so the current program is "B" and the next is "C". At 11:45, "C" matches but no program follows, so the loop ends and the method falls through to the existing return "", the same result as when nothing matches. Before the adapter loads, both methods hit the same caught exception and return "".

Some edge cases follow from the structure. The flag is declared inside the loop over days, so a match in one day cannot leak into another day's list. A late slot such as 23:30–00:15 at 00:05 still matches through the 24-hour rewrite. If it is the last entry of the day, the next program is "" rather than the first slot of tomorrow. That stays within the current scope of reading only today's list, and I accept it for now. "First matching program in list order wins" still holds, because the next program is always the successor of that first match.

A test should pin these cases down: the current and next names inside a slot, the current and next names exactly at a boundary time, the last slot giving an empty next name, and an unloaded page giving "" from both methods. It should also check that getPlayingProgramName returns the same results as before for all of these inputs.

@@ -102,6 +102,18 @@
 
 
     public String getPlayingProgramName() {
+        return getProgramName(false);
+    }
+
+    /**
+     * Returns the name of the program that follows the one on air now in today's list, or an
+     * empty string when nothing is on air or the current program is the last one of the day.
+     */
+    public String getNextProgramName() {
+        return getProgramName(true);
+    }
+
+    private String getProgramName(boolean next) {
 
         // Until a load succeeds, adapter is null. The resulting exception from adapter.days is
         // caught, and the method returns an empty string.
@@ -114,7 +126,12 @@
                 Day day = days.get(i);
                 if (day.getName().equals(today)) {
                     String hour = hourDateFormat.format(dateNow);
+                    boolean playingFound = false;
                     for (Program program : day.getPrograms()) {
+                        // in next mode, the program right after the matching one is the answer
+                        if (playingFound) {
+                            return program.getProgram_adi();
+                        }
                         String baslangic = program.getBaslama_saati();
                         String bitis = program.getBitis_saati();
                         String current;
@@ -135,7 +152,10 @@
                         // at an end time the following slot matches instead. The first matching
                         // program in list order wins.
                         if (current.compareTo(baslangic) >= 0 && current.compareTo(bitis) < 0) {
-                            return program.getProgram_adi();
+                            if (!next) {
+                                return program.getProgram_adi();
+                            }
+                            playingFound = true;
                         }
                     }
                 }
